When two arcs lie almost the same distance from the new point, the distance predicate picks a side from two rounded double values. The last bits of those values then decide. Large integer coordinates can hide a real difference, and a true tie between segments can come out as a win for one of them. The ordering built on this answer needs to be dependable. Near-ties should be decided by the true order of the two arc values for the given coordinates, and a true tie should count as not nearer. Clearly separated arcs, and infinite or NaN values, should behave as they do today.

All three comparisons end the same way. pp and ss return dist1 < dist2, and ps returns reverseOrder ^ (dist1 < dist2). Both operands are doubles that have already been through squares, a division or a square root, so each carries a few units of rounding error. When the arcs are well apart that does no harm. When they are closer than the error, the comparison reports the rounding and not the geometry.

This matters because of how the answer is used. The node comparison asks eval about the two sites of one node, and in the opposite case it asks about the other node and negates the result. A wrong boolean there probably puts a node on the wrong side of its neighbour, and an ordered structure has no way to notice that later.

A point example with plain integers shows the loss. Take a left site (0, -536870912), a right site (3, 268435456) and a new point (4, 0). The left x is smaller and the new y is below the right y, so pp goes on to the arcs. For the left site dx is -4 and the value is (16 + 2^58) / -8, which is -(2^55 + 2). For the right site dx is -1 and the value is (1 + 2^56) / -2, which is -(2^55 + 0.5). The left value is smaller, so the answer should be true.

In doubles the 16 vanishes next to 2^58 and the 1 vanishes next to 2^56. Both quotients become -2^55, the comparison sees equality, and pp returns false. The coordinates all fit in an int, so this is not an exotic input.

Segments show the opposite fault at small coordinates. Take segment A from (0, 0) to (7, 24), segment B from (-1, 13) to (3, 16) and the new point (7, 17). For A the factor 1/(b1 + k) is 1/49 and the cross product is -49. For B the factor is 1/8 and the cross product is -8. Both arcs are exactly -1. But 1/49 is not representable, and its product with -49 comes out as -0.9999999999999999, while B gives exactly -1. With B on the left, ss returns true for what is really a tie.

A wider tolerance alone would not repair this. Declaring everything inside a band equal would make the second example come out as a tie, but it would also keep the first example wrong, because there the difference is real and only the doubles lose it. The band is useful for a different purpose: it tells me when the doubles can no longer be trusted and a better comparison is needed.

So I keep the double values as the first step and reuse scaledEpsilon on them. If the gap exceeds that tolerance, the plain comparison stands and the usual case costs one extra subtraction and check. Otherwise the two arcs are rebuilt without rounding and compared again. Since the second comparison is exact, a generous band can cost time but cannot make an answer wrong.

Exact arithmetic looks awkward at first because the segment arc contains a square root. Taking a BigDecimal root to some number of digits would only move the problem, since a true tie can never be confirmed by digits. Instead I hold every arc as (rational + rootFactor·√radicand) / denominator with a positive denominator. A point arc has no root part. A segment arc uses the form (k - b1)/a1², which the comment beside the double formula already shows to be equal to 1/(b1 + k) and whose denominator is rational.

Comparing two such arcs means finding the sign of a + b·√c + d·√e after multiplying through by the denominators. If the first two terms together and the last term do not have opposite signs, the sign is immediate. If they do, the larger square decides, and squaring leaves an expression with a single root, which yields to the same trick once more. No root is ever evaluated. BigDecimal fits because every finite double converts to it exactly and only subtraction, addition and multiplication are needed.

Under the new lines the point example has a gap of zero, so it goes to the exact comparison. The left arc is -(16 + 2^58) over 8 and the right is -(1 + 2^56) over 2. Multiplied through, the difference is -24, which is negative, so the answer is true. In the segment example the terms are -17640, -392·√25 and 784·√625. The first two add to -19600 and the last is 19600, so the sign is zero and ss returns false. It also returns false with A on the left.

The tie rule itself does not move. A strict less-than already gives false on equality in pp and in the arc branch of ss, and ps turns that into true when reverseOrder is set. I keep the XOR where it is, so the exact path feeds it the same kind of answer as the doubles do. The branch of pp for equal x compares y sums and never reaches the arcs, so it is left alone.

Two edge cases need care. A zero dx in a point arc gives an infinite or NaN double, and very large coordinates can overflow to infinity. Neither can be refined sensibly, and an infinite operand would also make the scaled tolerance infinite. So any value that is not finite goes straight to the plain comparison and behaves as before. That check also guarantees a nonzero dx whenever a point arc is built exactly. The other case is a segment that isVertical accepts although its ends differ slightly in x. The exact form has to use the same halved x distance there, or the two stages would measure different quantities, so it calls isVertical as well.

What remains is a limit and a price. Outside the band I rely on the double error being smaller than the scaled tolerance. That is comfortable for point arcs, but a segment cross product built from coordinate differences that were themselves rounded could, with heavy cancellation, be off by more. The price is that inputs with many true ties, such as regular grids, will take the slow path often. I think correct order is worth that, but it should be measured on such an input. The exact formulas now also have to stay in step with the double ones, so I note that beside both.

Tests should pin both examples through eval, including the segment pair in swapped order. They should also cover a point against a segment at a true tie in both site orders, choosing coordinates that the fast path leaves undecided, and a vertical segment tied with a sloped one. A clearly separated pair, and a new point that shares its x with a site, should give the same answers as today.

@@ -2,7 +2,8 @@
  * Decides whether the left site's arc lies nearer than the right site's arc for a new point. eval
  * picks pp, ps or ss by whether each site is a point or a segment. ps first tries the sign-based
  * shortcut fastPs, and computes the two arc values only when it returns UNDEFINED. pp and ss
- * compare arc values from findDistanceToPointArc and findDistanceToSegmentArc. Every tolerance
+ * compare arc values from findDistanceToPointArc and findDistanceToSegmentArc. In all three, arc
+ * values closer than the scaled tolerance are compared again without rounding. Every tolerance
  * grows with operand magnitude but is never smaller than Constants.EPSILON_FLOOR, and the class
  * keeps no state between calls.
  */
@@ -12,6 +13,8 @@
 import ca.lanrazo.medialaxis.core.Constants;
 import ca.lanrazo.medialaxis.event.SiteEvent;
 import ca.lanrazo.polygon.Point;
+
+import java.math.BigDecimal;
 
 /**
  * Distance comparison predicate.
@@ -98,7 +101,7 @@
         }
         double dist1 = findDistanceToPointArc(leftSite, newPoint);
         double dist2 = findDistanceToPointArc(rightSite, newPoint);
-        return dist1 < dist2;
+        return isNearer(leftSite, dist1, rightSite, dist2, newPoint);
     }
 
     /**
@@ -113,7 +116,7 @@
         double dist2 = findDistanceToSegmentArc(rightSite, newPoint);
         // dist1 always belongs to the point, so XOR with reverseOrder turns "point nearer" into
         // "left nearer".
-        return reverseOrder ^ (dist1 < dist2);
+        return reverseOrder ^ isNearer(leftSite, dist1, rightSite, dist2, newPoint);
     }
 
     /**
@@ -127,7 +130,22 @@
         }
         double dist1 = findDistanceToSegmentArc(leftSite, newPoint);
         double dist2 = findDistanceToSegmentArc(rightSite, newPoint);
-        return dist1 < dist2;
+        return isNearer(leftSite, dist1, rightSite, dist2, newPoint);
+    }
+
+    /**
+     * Checks if the first arc value is smaller, settling near-ties without rounding.
+     */
+    private static boolean isNearer(SiteEvent site1, double dist1, SiteEvent site2, double dist2, Point point) {
+        // A zero denominator or an overflow leaves nothing to refine, so the plain comparison
+        // stands.
+        if (!Double.isFinite(dist1) || !Double.isFinite(dist2)) {
+            return dist1 < dist2;
+        }
+        if (Math.abs(dist1 - dist2) > scaledEpsilon(dist1, dist2)) {
+            return dist1 < dist2;
+        }
+        return ExactArc.of(site1, point).isLessThan(ExactArc.of(site2, point));
     }
 
     /**
@@ -137,7 +155,7 @@
         double dx = site.x() - point.x();
         double dy = site.y() - point.y();
         // Example: site (0,3) and point (4,0) give dx = -4 and dy = 3, so the value is (16 + 9) /
-        // -8 = -3.125.
+        // -8 = -3.125. ExactArc.ofPoint has to follow the same formula.
         return (dx * dx + dy * dy) / (2 * dx);
     }
 
@@ -157,6 +175,7 @@
         double k = Math.sqrt(a1 * a1 + b1 * b1);
         // 1/(b1 + k) equals (k - b1)/a1² because k² - b1² = a1²; choosing by the sign of b1 avoids
         // cancellation. Example: direction (3,-4) gives (5 + 4)/9 = 1, the same as 1/(-4 + 5).
+        // ExactArc.ofSegment always uses the second form, because its denominator has no root.
         if (!RobustFma.isNeg(b1)) {
             k = 1.0 / (b1 + k);
         } else {
@@ -235,4 +254,92 @@
         return PredicateResult.UNDEFINED;
     }
 
+    /**
+     * Arc value held without rounding as (rational + rootFactor·√radicand) / denominator.
+     * The denominator is always positive.
+     */
+    private static final class ExactArc {
+
+        private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+        private final BigDecimal rational;
+        private final BigDecimal rootFactor;
+        private final BigDecimal radicand;
+        private final BigDecimal denominator;
+
+        private ExactArc(BigDecimal rational, BigDecimal rootFactor, BigDecimal radicand, BigDecimal denominator) {
+            this.rational = rational;
+            this.rootFactor = rootFactor;
+            this.radicand = radicand;
+            this.denominator = denominator;
+        }
+
+        static ExactArc of(SiteEvent site, Point point) {
+            return site.isSegment() ? ofSegment(site, point) : ofPoint(site, point);
+        }
+
+        private static ExactArc ofPoint(SiteEvent site, Point point) {
+            BigDecimal dx = difference(site.x(), point.x());
+            BigDecimal dy = difference(site.y(), point.y());
+            BigDecimal squares = square(dx).add(square(dy));
+            // The sign of dx moves to the numerator to keep the denominator positive.
+            return new ExactArc(dx.signum() < 0 ? squares.negate() : squares, BigDecimal.ZERO, BigDecimal.ZERO,
+                    dx.abs().multiply(TWO));
+        }
+
+        private static ExactArc ofSegment(SiteEvent site, Point point) {
+            // Same vertical test as the double version, so that both measure the same value.
+            if (isVertical(site)) {
+                return new ExactArc(difference(site.x(), point.x()), BigDecimal.ZERO, BigDecimal.ZERO, TWO);
+            }
+            Point segment0 = site.point0();
+            Point segment1 = site.point1();
+            BigDecimal a = difference(segment1.x(), segment0.x());
+            BigDecimal b = difference(segment1.y(), segment0.y());
+            BigDecimal cross = a.multiply(difference(point.y(), segment0.y()))
+                    .subtract(b.multiply(difference(point.x(), segment0.x())));
+            // cross·(√(a² + b²) − b) / a²
+            return new ExactArc(cross.multiply(b).negate(), cross, square(a).add(square(b)), square(a));
+        }
+
+        /**
+         * Compares two arc values by the sign of their difference; equal values give false.
+         */
+        boolean isLessThan(ExactArc other) {
+            // Multiplied by both denominators, the difference is a + b·√c + d·√e.
+            BigDecimal a = rational.multiply(other.denominator).subtract(other.rational.multiply(denominator));
+            BigDecimal b = rootFactor.multiply(other.denominator);
+            BigDecimal d = other.rootFactor.multiply(denominator).negate();
+            int first = signOfSum(a, b, radicand);
+            int second = d.signum() * other.radicand.signum();
+            if (first * second >= 0) {
+                return first + second < 0;
+            }
+            // Opposite signs: the larger square decides, and (a + b·√c)² − d²·e has only one root.
+            BigDecimal squares = square(a).add(square(b).multiply(radicand))
+                    .subtract(square(d).multiply(other.radicand));
+            return first * signOfSum(squares, a.multiply(b).multiply(TWO), radicand) < 0;
+        }
+
+        /**
+         * Sign of a + b·√c, found by comparing squares instead of taking the root.
+         */
+        private static int signOfSum(BigDecimal a, BigDecimal b, BigDecimal c) {
+            int first = a.signum();
+            int second = b.signum() * c.signum();
+            if (first * second >= 0) {
+                return Integer.signum(first + second);
+            }
+            return first * square(a).compareTo(square(b).multiply(c));
+        }
+
+        private static BigDecimal difference(double a, double b) {
+            return new BigDecimal(a).subtract(new BigDecimal(b));
+        }
+
+        private static BigDecimal square(BigDecimal value) {
+            return value.multiply(value);
+        }
+    }
+
 }
